A survey can name where its prescription was collected either through the institute fields (with an optional department) or through the survey site fields, and nothing here enforces a choice. Screens that want to show "where" have to work out themselves which of these to use and how to join them. The bean should offer one ready-made place label. That label must not appear in the JSON.

The bean keeps institute name, institute department name and survey site name as three independent strings. The comment above the institute getters says a survey may carry either place, both or neither. Every accessor is a plain pass-through. The list adapters already build display lines such as "Doctor: ---" or "Market: " plus a name straight from these getters. A place line would need the same three-way decision repeated in every adapter, and each copy could resolve the precedence differently.

I want a single read-only accessor, getLocationLabel. It prefers the institute because that is the more specific record. It appends the department in parentheses when one is present. Otherwise it falls back to the survey site name, and returns null when no place is named. Returning null rather than a placeholder such as "---" leaves each adapter free to choose its own empty text, the way they do today with TextUtils.isEmpty. Blank or whitespace-only names count as absent, and the parts are trimmed, so a stray space from the server does not produce "City Hospital ( )".

The main risk is the JSON mapping. Jackson 1.x auto-detects public get-prefixed methods, so a bare getter would start emitting a new "locationLabel" key in every serialized survey. That would quietly change what the bean writes. Marking the method with @JsonIgnore from the same org.codehaus.jackson.annotate package keeps the output keys exactly as they are. That needs one new import. There is no setter, and the class already ignores unknown keys, so incoming JSON is unaffected. I considered storing the label as a field filled in by the setters. I rejected that because the class comment promises that every setter stores its argument unchanged and no field is derived from another. A computed getter keeps that promise true. I also considered new Chamber code and name keys, but those would change the wire format the server relies on.

The blank check is a small private static helper rather than a call into an Android utility. That keeps the bean free of platform classes, and a static method without a get or is prefix is not picked up by Jackson.

Some examples:
- InstituteName "City Hospital", InstituteDepartmentName "Cardiology", SurveySiteName "North Camp": the label is "City Hospital (Cardiology)".
- InstituteName " City Hospital " and a null department: the label is "City Hospital".
- InstituteName null and SurveySiteName "North Camp": the label is "North Camp".
- All three null or blank: the label is null.

Today none of these exist, and a caller has to repeat this logic itself. A test should pin down these four cases. It should also check that serializing a populated bean produces no locationLabel key and still produces InstituteName and SurveySiteName unchanged.

@@ -10,6 +10,7 @@
 package com.zentadex.response.beans;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
@@ -453,6 +454,30 @@
         this.mInstituteDepartmentName = instituteDepartmentName;
     }
 
+    /**
+     * Where the prescription was collected, as one label for display: the institute name, followed
+     * by the department name in parentheses when present, or else the survey site name. Blank
+     * names count as absent, and null is returned when no place is named. Ignored by Jackson, so
+     * it adds no JSON key and is never read from JSON.
+     */
+    @JsonIgnore
+    public String getLocationLabel() {
+        if (!isBlank(mInstituteName)) {
+            if (!isBlank(mInstituteDepartmentName)) {
+                return mInstituteName.trim() + " (" + mInstituteDepartmentName.trim() + ")";
+            }
+            return mInstituteName.trim();
+        }
+        if (!isBlank(mSurveySiteName)) {
+            return mSurveySiteName.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @JsonGetter("ImageURL")
     @JsonWriteNullProperties
     public String getImageURL() {
